The avatar only shows a picture when it is given through setImageBitmap. Images set with setImageResource, setImageDrawable, setImageURI, or android:src / app:srcCompat in XML are accepted by the image view. They are never painted, because the custom drawing ignores the superclass drawable. The view keeps showing the coloured disc with the first letter of the name instead.

Any image supplied through the standard ImageView setters or layout attributes should appear cropped to the circle, exactly as a bitmap does today. Clearing the image should fall back to the name disc. Callers should not have to decode resources into bitmaps themselves.

The view draws itself entirely in onDraw and never calls the superclass. onDraw looks only at showBitmap: when it is true, drawImg wraps mBitmap in a BitmapShader, centre-crops it with updateShaderMatrix and paints a circle. When it is false, drawNameLogo paints the background disc and the single-character name. The only code that sets showBitmap to true is setImageBitmap, which stores the bitmap in mBitmap. As a result, every other way of giving an ImageView an image lands in the superclass drawable and is silently thrown away at draw time.

Take a layout that puts app:srcCompat pointing at a 48×48 vector on an 80×80 CircleTextView. Today the vector is loaded, showBitmap stays false, and the user sees a blue disc with the default first character. A ColorDrawable passed to setImageDrawable behaves the same way. So does a call to setImageResource with a PNG. All three leave the name disc on screen. That is surprising for a class whose public surface is an ImageView.

The approach I want is to mirror whatever drawable the image view currently holds into mBitmap, and to reuse the existing shader path for it. drawImg and updateShaderMatrix already handle arbitrary bitmap sizes, and the centre-crop maths does not care where the bitmap came from. That makes a bitmap the natural common currency.

The alternative the code suggests is to call super.onDraw and clip the canvas to a circle. That would mean replacing the shader path, and the anti-aliasing on a clip path is worse than on a shaded circle. It would also change how setImageBitmap images look today. I don't want that.

The core is one private routine, syncBitmapFromDrawable. It reads getDrawable(), turns it into a bitmap, and then sets mBitmap and showBitmap the same way setImageBitmap does: a non-null bitmap switches to bitmap mode, and anything else drops back to the name. It then invalidates.

The conversion keeps BitmapDrawable cheap by returning its bitmap directly. That bitmap can be null, which again means name mode. Any other drawable is rendered into an ARGB_8888 bitmap at its intrinsic size. I save the drawable's bounds with copyBounds, set them to the target rectangle, draw, and restore the saved bounds, so the image view's own bookkeeping is left alone. This needs imports for Rect, Drawable, BitmapDrawable and Uri.

Drawables without an intrinsic size, such as a plain colour, report -1. For those I fall back to the current view width or height, or to one pixel before layout. A 1×1 bitmap is not a problem for updateShaderMatrix. In an 80×80 view, the comparison 1·80 > 80·1 is false, so scale = 80 / 1 = 80 and dy = (80 − 80) · 0.5 = 0, and the colour fills the circle. A gradient rendered at one pixel would lose its shape, though. So I also override onSizeChanged to render sizeless drawables again once getWidth and getHeight hold real values.

That re-render runs only while showBitmap is true. Otherwise a layout pass after setCtvName would flip the view back from the name to the image, and setCtvName is documented as switching back to the name over a previous bitmap. It also skips BitmapDrawable, because such a bitmap never depends on the view size.

The hooks are setImageDrawable, setImageResource and setImageURI. Each calls super and then syncBitmapFromDrawable. I sync from getDrawable() after the super call in all three, rather than relying on how AppCompat or ImageView route these calls internally. setImageResource probably goes through setImageDrawable via the AppCompat image helper, and setImageURI probably resolves its drawable without it. Syncing explicitly in each override makes both cases correct either way, and a second sync is harmless.

setImageBitmap keeps its present body. Its super call probably ends up in the new setImageDrawable override with a BitmapDrawable around the same bitmap, so mBitmap receives the same value once before the existing assignment. For a null argument, both paths agree on name mode.

The constructor needs care. android:src is probably applied inside the ImageView constructor through setImageDrawable, which already dispatches to the override before this class's field initialisers run. On that path, nothing in syncBitmapFromDrawable may touch mPaint or mBitmapPaint, and it doesn't; it only assigns fields and calls framework methods. Afterwards, the initialiser showBitmap = false runs and resets the flag, while mBitmap, which has no initialiser, keeps its value. That would leave an inconsistent state.

So the attribute constructor calls syncBitmapFromDrawable again after initData. That restores the pairing that drawImg's comment relies on: mBitmap is non-null whenever showBitmap is true. The one-argument constructor has no attributes and therefore no src, so it needs nothing. For the vector example, the bitmap is rendered at the vector's intrinsic pixel size, say 48×48. The test 48·80 > 80·48 is false, so scale = 80 / 48 ≈ 1.667 and dy = (80 − 48 · 1.667) · 0.5 ≈ 0, and the vector fills the circle.

The class header comment says that only setImageBitmap switches to bitmap mode and that the image view's drawable is not painted. The onDraw comment says showBitmap follows setImageBitmap. Both become false and need rewording. The drawImg comment about mBitmap being non-null stays true, because syncBitmapFromDrawable only sets showBitmap together with a non-null bitmap.

Some limits remain. Animated drawables and level or state changes are captured once, at the moment they are set, so an animation or selector shows a frozen frame. That fits an avatar. Large drawables are rendered at full intrinsic size, just as a large bitmap is held today.

Tests should pin down several cases. setImageResource with a vector or PNG makes the view draw the shader circle and not the name. setImageDrawable(null) and setImageBitmap(null) both return to the name. A ColorDrawable set before layout fills the circle after the first size change. setCtvName followed by a size change still shows the name. Inflating with android:src shows the image straight away.

@@ -2,9 +2,10 @@
  * Draws a circular avatar that shows either a bitmap cropped to a circle or a coloured disc with
  * the first character of a name. Constructors read the colours and name from XML attributes, and
  * initName trims the name to one character. onLayout stores the radius and centre that both
- * drawing paths use. setImageBitmap switches to bitmap mode and setCtvName switches back, each
- * followed by invalidate. onDraw never calls the superclass, so the image view's own drawable is
- * not painted.
+ * drawing paths use. setImageBitmap, setImageDrawable, setImageResource and setImageURI switch to
+ * bitmap mode whenever they leave a drawable that can be rendered, and setCtvName switches back,
+ * each followed by invalidate. onDraw never calls the superclass; the image view's own drawable is
+ * mirrored into a bitmap and painted through the circular shader instead.
  */
 package com.melmevio.lib_common.widget;
 
@@ -16,8 +17,12 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -67,6 +72,9 @@
         mNameColor = array.getColor(R.styleable.CircleTextView_ctvNameColor, Color.WHITE);
         array.recycle();
         initData();
+        // android:src / app:srcCompat reach setImageDrawable from the superclass constructor, before
+        // the field initialisers reset showBitmap, so pick the drawable up again here.
+        syncBitmapFromDrawable();
     }
 
     private void initData() {
@@ -94,10 +102,24 @@
         mY = mHeight / 2;
     }
 
+    /**
+     * Drawables without an intrinsic size were rendered at the size known at the time, which is a
+     * single pixel before the first layout, so they are rendered again once the real size is known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Drawable drawable = getDrawable();
+        if (showBitmap && drawable != null && !(drawable instanceof BitmapDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            syncBitmapFromDrawable();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // showBitmap follows setImageBitmap; setCtvName clears it so the name shows again over a
-        // previous bitmap.
+        // showBitmap follows the image setters and the src attribute; setCtvName clears it so the
+        // name shows again over a previous bitmap.
         if (showBitmap){
             // 画位图
             drawImg(canvas);
@@ -194,6 +216,72 @@
         invalidate();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // Also reached from the superclass constructor, before this class's fields are initialised,
+        // so this path must not touch the paints.
+        syncBitmapFromDrawable();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        syncBitmapFromDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        syncBitmapFromDrawable();
+    }
+
+    /**
+     * Mirrors the current drawable into mBitmap. A drawable that yields no bitmap drops back to the
+     * name, the same way setImageBitmap(null) does.
+     */
+    private void syncBitmapFromDrawable() {
+        Bitmap bitmap = getBitmapFromDrawable(getDrawable());
+        if (bitmap != null) {
+            mBitmap = bitmap;
+            showBitmap = true;
+        } else {
+            mBitmap = null;
+            showBitmap = false;
+        }
+        invalidate();
+    }
+
+    /**
+     * Bitmap drawables hand over their bitmap as is. Anything else is rendered at its intrinsic
+     * size, or at the view size when it has none (for example a colour), falling back to one pixel
+     * before layout.
+     */
+    private Bitmap getBitmapFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = getWidth() > 0 ? getWidth() : 1;
+        }
+        if (height <= 0) {
+            height = getHeight() > 0 ? getHeight() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds the image view gave the drawable.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     /**
      * After this runs, mName holds only its first UTF-16 character.
      */
